The title row's measuring and layout code repeats itself. The same exact-width, unbounded-height measure of the title is spelled out three times. The pixel font-size call with its 1px floor appears twice. The laid-out first-line width is read in several places, and the vertical centring sum is written out once per child. Because of this, the fitting logic is hard to follow and easy to get wrong if one copy changes and the others do not. The row should read as one clear sequence: fit, refine, narrow, centre. Sizes, widths and positions must stay exactly as they are today.

Today onMeasure restores the title to maxTextSize and measures its text with the paint. If the result overflows fitWidth, it scales the size down in proportion to the overflow. It then measures the title at textWidth, runs up to eight refinement passes against the real laid-out line, and measures once more at the narrowed line width. Every one of those measure calls is the same two-spec expression: an EXACTLY width and a zero UNSPECIFIED height. Only the width differs. The two shrink steps both wrap their result in Math.max(1f, …) inside a COMPLEX_UNIT_PX setTextSize call. The loop condition, the loop body and the final narrowing all go through text.getLayout().getLineWidth(0).

None of this is wrong. The trouble is that the interesting part, which is how the size is chosen, sits under a layer of repeated plumbing. A future change to how the title is measured, such as a different height spec, would have to be made in three places at once. Missing one would leave the refinement loop measuring differently from the final pass. The 1px floor is the same risk on a smaller scale: it protects both shrink steps and is spelled twice.

onLayout has the same shape in miniature. It computes (getHeight() - h) / 2 once for the title's measured height and once for actionSize. That is a single idea, centring a child of some height in the row, written out twice.

I want four small private helpers, each named for what it means in this row. measureText(int width) does the exact-width, unbounded-height measure of the title. setPixelSize(float size) applies a pixel font size with the 1px floor. lineWidth() returns the width of the title's single laid-out line. centredTop(int childHeight) returns the top offset that centres a child. Each one replaces an expression that appears at least twice, so each earns its place, and together they reduce onMeasure to the steps the class comment describes.

I deliberately keep the first text.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) as it is rather than routing it through setPixelSize. The restore to full size is not clamped. Clamping it would change behaviour for a title whose original size is under one pixel, and this is meant to be a pure restructuring. For the same reason the proportional step keeps its expression order, maxTextSize * measureWidth / Math.max(1f, preferred), now passed to setPixelSize. The loop step keeps Math.min(0.98f, measureWidth / Math.max(1f, lineWidth())) * text.getTextSize(). Both therefore produce bit-for-bit the same float as before. I considered folding the two steps into one helper that takes a base size and a factor. That would reorder the multiplication in the first step and could shift the last bit of the size. It would also hide the difference between scaling from the full size and scaling from the current size, which is exactly what the comments explain.

The loop keeps its text.getLayout() != null guard in the condition, ahead of lineWidth(). lineWidth() itself does not check for null, so the final narrowing call behaves as it does today: it assumes a layout exists after measuring. Giving lineWidth() a fallback for a missing layout would quietly change the narrowing width in that case, and nothing here asks for that. The old loop kept two locals, laidOut and visual, that were each read once. They become direct calls to lineWidth() and text.getTextSize() in the same positions, so the same values are read at the same moments, before the new size is applied.

The measure pass now reads as: restore, paint-measure, optionally scale, measureText(textWidth), refine while lineWidth() exceeds fitWidth, then measureText(Math.min(textWidth, Math.max(1, (int) Math.ceil(lineWidth()) + 1))). The actions measure, the height computation and setMeasuredDimension are untouched.

Take the example in the existing comment: full size 60px, paint width 400px, fitWidth 299. measureWidth is also 299, since it is Math.max(1, fitWidth). The old code sets 60 × 299 / 400 = 44.85px, and setPixelSize(60 × 299 / 400) sets the same 44.85px because that is well above the floor. Suppose the laid-out line then comes back at 310px. The old loop computes min(0.98, 299 / 310 ≈ 0.9645) × 44.85 ≈ 43.26px. The new loop computes the identical product from lineWidth() and text.getTextSize(), then measures again at textWidth. At the other extreme, when the actions leave no room, textWidth is 1, fitWidth is 0 and measureWidth is 1. A 400px title is scaled to 60 × 1 / 400 = 0.15 and then floored to 1px in both versions. The loop then keeps scaling by the remaining overflow, floored at 1px, for its eight passes.

In onLayout, contentTop becomes centredTop(text.getMeasuredHeight()) and actionTop becomes centredTop(actionSize). Both still use integer division of the same difference, so a 60px row with a 48px strip still places the buttons at 6. The title's left edge at 0 and actionLeft at text.getMeasuredWidth() + gap are unchanged. The header comment and the loop comment remain true as written. The only comments I add are one-line descriptions on the helpers, in the file's existing style.

A test should pin the results, not the structure. For a title in a fixed width with one, two and zero icons, record the measured text size, the title's measured width and the actions' left position before and after, and they should match exactly. That includes the zero-icon case used for plain reading lines, where actionWidth is 0 and only gap is subtracted, and a width so narrow that the 1px floor applies. Because the public fields and the constructor signature stay the same, every caller still builds rows exactly as it does now.

@@ -52,28 +52,18 @@
         int measureWidth = Math.max(1, fitWidth);
         // Scales by the overflow. Example: full size 60px, text 400px wide, fitWidth 299: the new
         // size is 60 × 299 / 400 = 44.85px.
-        if (preferred > fitWidth) {
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.max(1f, maxTextSize * measureWidth / Math.max(1f, preferred)));
-        }
-        text.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (preferred > fitWidth) setPixelSize(maxTextSize * measureWidth / Math.max(1f, preferred));
+        measureText(textWidth);
         // Shrink against the laid-out line width, at most eight passes.
         for (int attempt = 0; attempt < 8 && text.getLayout() != null
-            && text.getLayout().getLineWidth(0) > fitWidth; attempt++) {
+            && lineWidth() > fitWidth; attempt++) {
             // Paint measurement and the laid-out line can differ, so each pass scales by the
             // remaining overflow but by at least 2 percent, and never below 1px.
-            float laidOut = text.getLayout().getLineWidth(0);
-            float visual = text.getTextSize();
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Math.max(1f, Math.min(0.98f, measureWidth / Math.max(1f, laidOut)) * visual));
-            text.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setPixelSize(Math.min(0.98f, measureWidth / Math.max(1f, lineWidth())) * text.getTextSize());
+            measureText(textWidth);
         }
         // Narrow the text view to its laid-out line so the actions follow right after it.
-        text.measure(MeasureSpec.makeMeasureSpec(Math.min(textWidth,
-                Math.max(1, (int) Math.ceil(text.getLayout().getLineWidth(0)) + 1)),
-            MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureText(Math.min(textWidth, Math.max(1, (int) Math.ceil(lineWidth()) + 1)));
         actions.measure(MeasureSpec.makeMeasureSpec(actionWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(actionSize, MeasureSpec.EXACTLY));
         // Row height is the taller of the button strip and the title.
@@ -82,11 +72,32 @@
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int contentTop = (getHeight() - text.getMeasuredHeight()) / 2;
+        int contentTop = centredTop(text.getMeasuredHeight());
         text.layout(0, contentTop, text.getMeasuredWidth(), contentTop + text.getMeasuredHeight());
-        int actionTop = (getHeight() - actionSize) / 2;
+        int actionTop = centredTop(actionSize);
         // Buttons start one gap after the narrowed title, following the text.
         int actionLeft = text.getMeasuredWidth() + gap;
         actions.layout(actionLeft, actionTop, actionLeft + actionWidth, actionTop + actionSize);
     }
+
+    // Measures the title at an exact width with unbounded height.
+    private void measureText(int width) {
+        text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    // Applies a font size in pixels, never below 1px.
+    private void setPixelSize(float size) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, size));
+    }
+
+    // Width of the title's single laid-out line.
+    private float lineWidth() {
+        return text.getLayout().getLineWidth(0);
+    }
+
+    // Top offset that centres a child of the given height in this row.
+    private int centredTop(int childHeight) {
+        return (getHeight() - childHeight) / 2;
+    }
 }
